Copying a file on the device and uploading one both report success when only part of the content arrives. A copy whose source stops being readable halfway answers 201 and leaves a truncated destination, which then blocks any retry. An upload whose connection ends early also answers 201, and may store the start of the multipart delimiter as file content.

Both cases should answer 409. A failed copy should leave no destination file behind. An interrupted upload should keep only bytes known to be file content, so its size can still be queried. Complete transfers must behave as before.

The copy loop treats any return of 0 or less from `readFile` as the end of the source. Nothing afterwards asks whether the source really ended there. `ret` changes only when a write takes fewer bytes than it was given, so a read that fails in the middle leaves `ret` at 0 and the handler answers 201.

Take a source recorded at 1000000 bytes, where two reads return 262144 each and the third returns -1. Under the present lines the loop ends with 524288 bytes written, `ret` is still 0 and the client gets 201 for roughly half a file. With a running count compared against the recorded size, 524288 is less than 1000000, so `ret` becomes -1 and the answer is 409.

The damage lasts beyond that one answer. The check just before the copy refuses a destination that already exists, and `createFile` has made the destination by the time reading starts. Whenever a copy fails after that point, including today's short write that does answer 409, the leftover file makes a second attempt stop at the existence check. So the failed copy has to remove what it created. That is safe because this path is reached only when the destination did not exist and this very call made it, so no earlier file of the user's can be lost.

I want the removal to happen after both handles are closed, since deleting a file that is still open for writing is asking for trouble on a device. That is the reason I pull the byte copying into its own method: it opens, copies, closes and returns 0 or -1, and the handler decides about deletion and the status. Doing it inline would work too, but the order of closing and deleting would be easier to break later.

For the comparison I keep reading until `readFile` returns 0 or less and fail only if fewer bytes were copied than the record says. Stopping exactly at the recorded size is the alternative, but it would cut off a source that has grown since its record was fetched, which today is copied through to its end. Judging the return value instead, with 0 as the end and a negative as an error, depends on a convention of the device library that I would still have to check. The count needs no such assumption. An empty source still succeeds, since 0 copied is not less than 0, and a handle that fails to open still gives -1.

The upload has the same flaw in a different form. A read of -1 leaves `len` negative, and the `last` condition accepts that as a normal way to finish, on equal terms with seeing the delimiter or receiving all of Content-Length. The next round then writes whatever is left, `ret` stays 0, and the answer after the loop is 201.

Suppose the request announces 1000000 body bytes and the stream ends after 300000 with no delimiter seen. Under the present lines the read returns -1, the following round counts as the last one, the remainder is written and the client is told 201. With the new lines the -1 sets `ret` to -1, the loop condition fails and the answer is 409. A client that has merely finished sending can still read that. One that has vanished probably never sees it, but at least the server no longer claims success.

I can treat every -1 as a failure because of where the read stands. It is reached only when the round was not the last, meaning the delimiter has not been found and fewer than Content-Length bytes have arrived. An upload whose delimiter has been seen never gets to another read, and neither does one that has all its announced bytes. A request without a Content-Length should not either, since an announced length of 0 is met at once. So the `len < 0` term in `last` has no remaining purpose and should go.

The bytes held back between rounds need a decision as well. With a 10-character boundary the loop keeps 14 back, because they may be the beginning of `\r\n--` plus the boundary. When the stream ends early the present code writes them regardless, so a connection cut inside the delimiter puts part of it into the user's file. Ending the loop straight away leaves them out. The stored file may then be up to 14 bytes shorter than what arrived, but every byte in it is certainly content.

It would be tidy to delete the interrupted upload as I do the failed copy, and I decide against it. `getUpfinfoData` exists to report how much of a file has been uploaded, for resuming, and that answer means something only if the partial file stays. Leaving out the uncertain tail fits this well, since the reported size then covers nothing but real content. I note this next to the size query so that nobody later deletes the file for the sake of symmetry.

The callers need no change. `HttpParserInstence` returns the copy answer as it is, and `WorkerRunnable` hands the upload its writer and input stream, so method signatures and the two status codes in use remain what they are. What a client notices is 409 where it used to be told 201 wrongly, and a destination that is gone after a failed copy.

Tests should use a fake device whose reads stop after two chunks, expecting 409, no destination, and 201 on a second attempt once the reads work. Copies of an empty source and of one exactly 262144 bytes long should give 201. For uploads I would end the stream before the delimiter, and again inside it, expecting 409 and a stored file that is a strict prefix of the content. A complete upload with its delimiter split across two reads must still give 201 with identical bytes.

@@ -188,7 +188,9 @@
 
     /** 已上传的大小 (断点续传) */
     public String getUpfinfoData(String cookie, String path) {
-        // A missing file reports size 0, so the client resumes from the beginning.
+        // A missing file reports size 0, so the client resumes from the beginning. An upload that
+        // was cut off leaves its partial file in place for this query; that file holds nothing but
+        // bytes known to be file content.
         FileInfo info = existInfo(path);
         return xml(200, GetXmlData.getResultXml("size", info == null ? "0" : info.getFileSize() + ""));
     }
@@ -230,7 +232,12 @@
         return xml(ret == 0 ? 201 : 409, "");
     }
 
-    /** 复制设备上的单个文件 */
+    /**
+     * 复制设备上的单个文件
+     *
+     * Answers 201 only when the whole source has been copied. Any failure after the destination
+     * was created removes it again and answers 409.
+     */
     public String getCopyData(String cookie, String srcPath, String desPath, String range) {
         FileInfo info = existInfo(srcPath);
         // Only files are copied; a folder source answers 404 as if it were missing.
@@ -242,23 +249,45 @@
         if (existInfo(desPath) != null || api().createFile(desPath, false, info.getFileMotifyTime()) != 0) {
             return xml(409, "");
         }
+        int ret = copyContent(srcPath, desPath, info.getFileSize());
+        if (ret != 0) {
+            // The destination did not exist before this call, so only our own partial file is
+            // removed; left in place, it would make every retry fail the existence check above.
+            api().deleteFile(desPath, false);
+        }
+        return xml(ret == 0 ? 201 : 409, "");
+    }
+
+    /**
+     * Copies the content of srcPath into the already created desPath and closes both files.
+     * Returns 0 when at least size bytes, the recorded length of the source, were copied, and -1
+     * otherwise.
+     */
+    private int copyContent(String srcPath, String desPath, long size) {
         // Here and below, the handle opened with 1 is only read from and the one opened with 2 is
         // only written to.
         Object in = api().openFile(srcPath, 1);
         Object out = api().openFile(desPath, 2);
-        // A null handle starts ret at -1, so the loop is skipped and the answer is 409; both
-        // handles are still passed to closeFile.
+        // A null handle starts ret at -1, so the loop is skipped and the copy fails; both handles
+        // are still passed to closeFile.
         int ret = in == null || out == null ? -1 : 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
+        long copied = 0;
         // Copies chunk by chunk until readFile returns 0 or less; a write that takes fewer than
         // len bytes sets ret to -1 and ends the loop.
         while (ret == 0 && (len = api().readFile(in, buffer, buffer.length)) > 0) {
             ret = api().writeFile(out, buffer, len) == len ? 0 : -1;
+            copied += len;
+        }
+        // A read error ends the loop just like the end of the file does; only the byte count
+        // tells a complete copy from a truncated one.
+        if (copied < size) {
+            ret = -1;
         }
         api().closeFile(in);
         api().closeFile(out);
-        return xml(ret == 0 ? 201 : 409, "");
+        return ret;
     }
 
     public String getPropfindData(String cookie, String path, String sortType, String sortOrder, String start, String count) {
@@ -375,6 +404,9 @@
 
     /**
      * POST 上传 (multipart): 取第一个文件部分的内容写到设备 path
+     *
+     * A connection that ends before the closing delimiter and before Content-Length bytes have
+     * arrived is answered with 409; the content written so far stays on the device.
      */
     public void getUploadData(String cookie, String path, String optType, String time, BufferedOutputStream writer,
                               InputStream in, String requestString, byte[] data) {
@@ -422,9 +454,10 @@
                         start = bodyStr.indexOf("\r\n\r\n") + 4;
                     }
                     int end = start < 0 || boundary.isEmpty() ? -1 : bodyStr.indexOf("\r\n--" + boundary, start);
-                    // The round is the last when the closing delimiter is seen, when
-                    // Content-Length bytes have arrived, or after a read returned -1.
-                    boolean last = end >= 0 || received >= contentLength || len < 0;
+                    // The round is the last when the closing delimiter is seen or when
+                    // Content-Length bytes have arrived. A stream that ends before either is a
+                    // failed upload and never gets to another round.
+                    boolean last = end >= 0 || received >= contentLength;
                     // With no delimiter yet and more to come: a 1000-char buffer, start 200 and a
                     // 10-char boundary write bytes 200 to 985 and hold back 14, enough to match
                     // "\r\n--" plus the boundary when it spans two reads.
@@ -442,9 +475,12 @@
                     // content offset 0.
                     body.write(bodyStr.substring(start < 0 ? 0 : to).getBytes("ISO8859-1"));
                     start = start < 0 ? -1 : 0;
-                    // A -1 read adds nothing but leaves len negative, so the next round writes
-                    // what is left and ends.
-                    if ((len = in.read(buffer)) > 0) {
+                    len = in.read(buffer);
+                    if (len < 0) {
+                        // The request ended too early. The held-back tail is not written, because
+                        // it may be the beginning of the delimiter and not file content.
+                        ret = -1;
+                    } else {
                         body.write(buffer, 0, len);
                         received += len;
                     }
@@ -454,6 +490,8 @@
                 // nothing was opened.
                 api().closeFile(handle);
             }
+            // ret is nonzero when no file was opened, a write fell short or the request ended
+            // too early.
             writer.write(xml(ret == 0 ? 201 : 409, "").getBytes());
             writer.flush();
         } catch (Exception e) {
